The sound search only finds a title when the typed text appears in it as one exact run of characters. Typing two words in a different order than the title, such as "dong ding" for "Ding Dong", finds nothing. So does leaving out an accent ("cafe" for "Café"). Latin letters or spaces entered in full-width form, which Chinese input methods often produce, also fail to match. The search should match a title that contains every typed word, in any order. Case, accents and full-width forms should not matter. An empty field must still list the whole catalogue.

Right now `search` trims the text and lower-cases it with `Locale.ROOT`. It then keeps every sound whose lower-cased title contains that key as a single substring. That is the whole matching rule. The query is one literal run of characters, and the only folding is case.

Three things fail under that rule.

The first is word order. "dong ding" becomes the key "dong ding", and "ding dong" does not contain it. Neither does any other title that has both words apart or the other way round.

The second is accents. For the title "Café Bell" the lower-cased title is "café bell". The key "cafe" is not a substring of it because "é" is not "e".

The third matters most for this app, whose users type on Chinese keyboards. Full-width Latin input such as "ＤＩＮＧ" lower-cases to "ｄｉｎｇ", which no ASCII title contains. A full-width space (U+3000) between two words is also not treated as a separator at all.

I want one folding function applied identically to the query and to each title. It should:
- decompose with `Normalizer.Form.NFKD`,
- strip the combining marks (`\p{M}`),
- lower-case with `Locale.ROOT`, as today.

NFKD rather than NFD is deliberate. NFD alone splits "é" into "e" plus a combining acute, which handles accents. It leaves full-width letters and the ideographic space alone. The compatibility decomposition maps "Ｄ" to "D" and U+3000 to an ordinary space, so one step covers both problems. CJK ideographs have no decomposition and pass through unchanged, so Chinese titles match exactly as before.

After folding, the query is trimmed and split on `\s+` into words. A title matches when its folded form contains every word. I considered splitting the title into words too and comparing whole words. That would break the current prefix behaviour, where "din" finds "Ding Dong", and it would do nothing for Chinese titles, which have no spaces. Substring-per-word keeps today's partial matching and just drops the ordering requirement. I also considered OR semantics, but typing more words should narrow the list, not widen it.

The empty case needs care. `"".split("\\s+")` returns an array holding one empty string. That would still match everything, but only by accident of `contains("")`. I make it explicit: an empty key produces no words, and a title with nothing to check passes. The comment above the `search("")` call in `onCreate` currently explains that "an empty key is contained in every title", which stops being the reason. I rewrite it to say an empty search has no words, so the whole catalogue is listed. The class Javadoc's "whose title holds the typed text" also becomes inaccurate and needs the new rule. The test that waits for the adapter and expects two items with an empty field keeps getting two, because the empty search still admits every sound.

Here is how two inputs behave before and after:
- "  dong  Ding ": today the key is "dong  ding" (the double space survives `trim`), and "Ding Dong" is filtered out. With folding, the words are "dong" and "ding". Both occur in "ding dong", so the row shows.
- "cafe": today "Café Bell" is excluded. With folding, the title becomes "cafe bell" and the row shows.

Plain single-word ASCII searches such as " Ding " give the one word "ding" and match everything they match now.

The mark pattern is compiled once into a static `Pattern`, so `search` does not recompile it on every keystroke. Folding each title on every search costs a normalisation per sound per edit. For a catalogue held fully in memory and already scanned linearly per edit, that is acceptable. I keep it that way rather than holding a second list of folded titles in step with `allSounds`. The two helpers, one folding a string and one checking that a title holds every word, are static because they read no activity state. They need two new imports, `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library.

Some behaviour stays the same. The adapter list is still cleared and refilled, and `notifyDataSetChanged` is still called once per search. Playback identity is untouched, because the same `SoundBean` objects from `allSounds` go into the adapter. A playing row that survives the new filter therefore keeps its pause icon.

A test should pin down four things:
- a reversed two-word query still finds a title with both words;
- an accented title is found by the unaccented query;
- full-width letters and a full-width space between words behave like their ASCII forms;
- a query with one matching word and one absent word excludes the title.

@@ -28,15 +28,18 @@
 import com.drarirex.soundsrc.bean.SoundBean;
 import com.nil.sdk.ui.BaseAppCompatActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Finds sounds of every catalogue group whose title holds the typed text (all of them while the
- * text is empty). Tapping a row plays its sound; tapping the playing row stops it.
+ * Finds sounds of every catalogue group whose title holds every typed word, in any order and
+ * ignoring case, accents and full-width forms (all of them while the text is empty). Tapping a row
+ * plays its sound; tapping the playing row stops it.
  */
 public class SoundSearchActivity extends BaseAppCompatActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AdapterBase.OnItemClickListener {
 
@@ -49,6 +52,10 @@
     private SoundPlayer player;
     /** The sound that is playing, or null. */
     private SoundBean playing;
+    /**
+     * Combining marks left after NFKD decomposition; removing them turns "é" into "e".
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,22 +102,45 @@
                 search(s.toString());
             }
         });
-        // An empty key is contained in every title, so the whole catalogue is listed before
-        // anything is typed.
+        // An empty search has no words to check, so the whole catalogue is listed before anything
+        // is typed.
         search("");
     }
 
     private void search(String text) {
-        // The key is trimmed and lower-cased with the root locale, and titles are lower-cased the
-        // same way. For example, "  Ding " becomes "ding" and matches "Ding Dong".
-        String key = text.trim().toLowerCase(Locale.ROOT);
+        // The text is folded the same way as every title, then split on whitespace into words; a
+        // title matches only when it holds every word, in any order. For example, "  dong  Ding "
+        // gives the words "dong" and "ding" and matches "Ding Dong", and "cafe" matches "Café Bell".
+        String key = fold(text).trim();
+        // No words at all is the empty search, which every title passes.
+        String[] words = key.isEmpty() ? new String[0] : key.split("\\s+");
         adapter.getData().clear();
         for (SoundBean sound : allSounds) {
-            if (sound.getTitle().toLowerCase(Locale.ROOT).contains(key)) {
+            if (matches(fold(sound.getTitle()), words)) {
                 adapter.getData().add(sound);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the folded title holds every one of the words. */
+    private static boolean matches(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes the text with NFKD, so full-width letters and spaces become their plain forms,
+     * drops the combining marks so accented letters become their base letters, and lower-cases the
+     * rest with the root locale.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
